When the stored database file is unusable, or Room has no migration path for it, the data is dropped and an empty database takes its place. The rest of the app cannot tell this apart from a store that was never filled. Let app code find out that stored data was discarded in this process, and for which of the two causes, so a screen can explain the missing data.

Stored data can disappear in two places here, and both are silent. If the check returns `CheckResult.Invalid`, the database file is deleted and the Boolean that `delete()` returns is ignored. Later, the builder enables `fallbackToDestructiveMigration()`, so Room drops the tables when it finds no migration path. In both cases the caller gets a working but empty `SecureCdiDB`. The two view models that hold a lazy `SecureCdiDB` therefore have nothing that separates a wiped store from a new one.

I want a small readable state, not a callback passed to `open`. Room opens the file on first access, not in `build()`, so a destructive migration happens after the database has been returned. A return value or a one-time notification at open would miss it. A nullable `dataLoss` property can be read at any time, with null meaning that nothing was discarded. It sits in the companion beside `instance`, because the file is deleted before any database object exists. It also keeps its value if a later step of the same open throws. It is `@Volatile` because Room probably runs the migration on a different thread from the one that reads the value, and its setter is private so only this class reports a loss.

For the invalid file, I record `DataLoss.INVALID_FILE` only if `delete()` returns true. `File.delete()` returns false when there is no file or when it cannot be removed, and neither case means that data was discarded. The deletion itself still happens under the same condition, and a failed deletion is still not treated as an error. For the migration, `RoomDatabase.Callback` has `onDestructiveMigration`, which fits exactly. Comparing schema versions myself would only repeat Room's own decision. The override needs an import of `SupportSQLiteDatabase`, which Room's callback API already uses. I still have to check that the project's Room version includes this callback method.

Take an `Invalid` result for a file that exists and can be deleted. Today the file goes away and nothing remembers it; with the new lines `dataLoss` is `INVALID_FILE` once `open` returns. Now take a usable file whose schema version has no migration path. Today Room empties it on first access without a trace; with the new lines `dataLoss` is still null right after `build()` and becomes `DESTRUCTIVE_MIGRATION` once that first access triggers the migration. A reader therefore has to look after its first query, and the property comment says so.

The value lives only as long as the process, so a restart begins at null again. Keeping it longer would need separate storage and a way to acknowledge it, which is more than this needs. Tests should pin down that an invalid file that gets deleted yields `INVALID_FILE`, and that an invalid result with no file on disk leaves null. They should also check that a missing migration path yields `DESTRUCTIVE_MIGRATION` only after a query, and that an ordinary open leaves null.

@@ -30,13 +30,32 @@
 import o.UenRepository
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import net.sqlcipher.database.SupportFactory as CipherOpenHelperFactory
 
 abstract class SecureCdiDB: RoomDatabase() {
     abstract fun getCdiDao(): UenRepository
     abstract fun getSecureDao(): SecureCdiDao // SecureCdi
 
+    /** Why previously stored data was discarded. */
+    enum class DataLoss {
+        /** The database file was unusable and has been deleted. */
+        INVALID_FILE,
+
+        /** Room had no migration path and dropped the existing tables. */
+        DESTRUCTIVE_MIGRATION
+    }
+
     companion object Opener {
+
+        /**
+         * The latest loss of stored data in this process, or null if none happened. Room migrates
+         * on first access, so DESTRUCTIVE_MIGRATION can appear only after the first query, not
+         * as soon as open returns.
+         */
+        @Volatile
+        var dataLoss: DataLoss? = null
+            private set
 
         /**
          * Volatile so a thread reading it outside the lock sees a database fully published by
@@ -187,7 +206,10 @@
                             }
                         } else if (checkResult is SecureDbManager.CheckResult.Invalid) {
                             // An unusable database file is removed so it can be created again
-                            application.getDatabasePath("").delete()
+                            // delete returns false if there was no file, so nothing was lost then
+                            if (application.getDatabasePath("").delete()) {
+                                dataLoss = DataLoss.INVALID_FILE
+                            }
                         }
 
                         // The key goes to SQLCipher's open-helper factory so Room reads and writes
@@ -198,6 +220,12 @@
                                 application,
                                 SecureCdiDB::class.java, ""
                         ).openHelperFactory(cdiSupportFactory).fallbackToDestructiveMigration()
+                                .addCallback(object : RoomDatabase.Callback() {
+                                    // Runs on first access to the database, not during build
+                                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                        dataLoss = DataLoss.DESTRUCTIVE_MIGRATION
+                                    }
+                                })
                                 .build()
                         // Set only after build succeeds, so a throw anywhere above leaves instance
                         // null.
